A song list title always includes the item count, so a screen that does not know the count yet can only show a misleading number. Let callers ask for the title without the count. Existing titles and titles supplied by the caller must stay unchanged.

buildSongListTitle takes a count as a plain int and has no way to say that there isn't one. Styles 0 and 1 each bring a suffix, and the resource text is joined with it before formatting, so totalnum always goes into the result. A screen that opens before its list has loaded has to pass something, most likely 0, and the title then claims an empty list. The judge song dialog passes a track count and a player name today, and that call has to keep compiling and giving the same text.

I want an explicit switch, not a special number. Treating a negative totalnum as "unknown" would need no new parameter, but it would quietly change what an existing call with such a value returns, and it hides the meaning in the number. So I keep the four-argument form and have it delegate with showCount set to true, while a five-argument form does the work. With showCount false, totalnum is ignored. A separate method that only looks up names would need the source switch copied or pulled apart, which is too much for this.

The place to decide is between the two switches, where stringId and sourceKind are both settled. Style 2 must not take the short path: it keeps the given title and contains no count anyway, so it should fall through as before whatever the flag says. For the other styles I return the resource text alone. That text skips String.format, so this relies on the count specifier sitting in the suffix and not in the name strings; that is probably so, but the resources still have to be checked. The class and field comments describe the suffixes as always used, so they need a word on this case.

Take an unlisted code such as 99 with a total of 0. It falls to the default case, which picks the history text and style 1, so today the result is that text plus the song_list_from_type2 suffix, formatted with 0. With showCount false it becomes the history text alone; with true, or through the four-argument form, it is what it is today. A test should pin both of those, one source of style 0, and a style 2 source returning totext unchanged under either flag.

@@ -3,7 +3,7 @@
  * under the key FromType, builds a list title from a source code and an item count, and maps
  * source indexes to numeric codes. buildSongListTitle picks a string resource and a title style in
  * one switch. A second switch then either formats the resource text joined with one of two suffix
- * strings, or keeps the caller's title.
+ * strings, or keeps the caller's title. A title asked for without a count gets no suffix.
  */
 package com.fenvovan.util;
 
@@ -16,7 +16,8 @@
 
     /**
      * The title style chosen by the latest buildSongListTitle call: 0 uses the song_list_from_type
-     * suffix, 1 uses song_list_from_type2, and 2 keeps the given title. Being static, it is shared
+     * suffix, 1 uses song_list_from_type2, and 2 keeps the given title. Neither suffix is used
+     * when the title is asked for without a count. Being static, it is shared
      * by all callers.
      */
     private static int sourceKind;
@@ -38,6 +39,15 @@
     // 根据列表的数据来源，生成列表的标题
     // 标题的字符串资源需要对应适配（song_list_from_type/song_list_from_type2）
     public static String buildSongListTitle(Context context, int SourceCode, int totalnum, String totext) {
+        return buildSongListTitle(context, SourceCode, totalnum, totext, true);
+    }
+
+    /**
+     * With showCount false, totalnum is ignored and the title is the source's name alone, for
+     * lists whose size is not known yet. A source that keeps the given title does so either way.
+     */
+    public static String buildSongListTitle(Context context, int SourceCode, int totalnum, String totext,
+                                            boolean showCount) {
         int stringId = 0;
         // Reset on each call, so cases that do not set the style use the first suffix.
         sourceKind = 0;
@@ -101,6 +111,10 @@
                 sourceKind = 1;
                 stringId = R.string.history;
                 break;
+        }
+        // 不显示数量时，只返回来源名称
+        if (!showCount && sourceKind != 2) {
+            return context.getResources().getString(stringId);
         }
         switch(sourceKind){
             case 0:
